The loop that stores adult and child fares for the chosen cabin is harder to read than its job needs. It has index bookkeeping, a single-use list variable and fare checks buried inside a null check. Simplify it without changing which fares end up stored.

The present loop assigns flight.airPrices to a local list variable, counts through it with j, and uses j only to fetch the current passengerFare. Everything useful then sits one level deeper, inside a passengerFare != null block, as two separate tests for "ADT" and "CHD". One string cannot equal both, so the second test is pointless once the first has matched, yet the code does not say so. None of this is wrong, but the simple rule of adult fares here and child fares there is buried under mechanics.

I walk flight.airPrices directly, skip a null entry at the top with continue, and chain the two type tests with else if. The local list and the java.util.List import then have no purpose; nothing else in the file needs the import. I considered moving the body into a helper method, but there is only one call to make and the flattened loop is short enough to read in place. A switch on passengerType would be a poor trade: it throws on a null type, whereas the constant-first equals simply does not match.

Order matters because a repeated type keeps its last entry, and direct iteration still goes front to back. A null airPrices throws a NullPointerException today at airPrices.size() and will throw one at the loop header instead, still after setCabinInfo has run. The one new sensitivity is that an iterator may object if the list is changed during the loop; the setters only receive a price or a tax, so that is probably not a concern.

Take the entries ADT with price 500, null, CHD with price 300, ADT with price 520. Both forms leave the adult price at 520 and the child price at 300, and both pass over the null. With a single entry of type "INF", neither form calls any fare setter. A test should pin those two cases, plus an entry whose passengerType is null, which must be ignored and not throw.

@@ -10,8 +10,6 @@
 import com.weltetia.common.jdtravel.flight.FlightDetailData2;
 import com.weltetia.common.jdtravel.flight.FlightOffer;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
-
-import java.util.List;
 
 final class ReserveClickListener
     implements View.OnClickListener
@@ -40,24 +38,23 @@
             if (flight != null)
             {
                 FlightDetailData2.setCabinInfo(flight);
-                List<FlightOffer.PassengerFare> airPrices = flight.airPrices;
-                for (int j = 0; j < airPrices.size(); j++)
+                for (FlightOffer.PassengerFare passengerFare : flight.airPrices)
                 {
-                    FlightOffer.PassengerFare passengerFare = airPrices.get(j);
+                    if (passengerFare == null)
+                    {
+                        continue;
+                    }
                     // ADT fares go to the adult fields and CHD fares to the child fields. Other
                     // types are skipped, and a repeated type keeps the last entry.
-                    if (passengerFare != null)
+                    if ("ADT".equals(passengerFare.passengerType))
                     {
-                        if ("ADT".equals(passengerFare.passengerType))
-                        {
-                            FlightDetailData2.setAdultPrice(passengerFare.platformPrice);
-                            FlightDetailData2.setAdultTax(passengerFare.taxAmount);
-                        }
-                        if ("CHD".equals(passengerFare.passengerType))
-                        {
-                            FlightDetailData2.setChildPrice(passengerFare.platformPrice);
-                            FlightDetailData2.setChildTax(passengerFare.taxAmount);
-                        }
+                        FlightDetailData2.setAdultPrice(passengerFare.platformPrice);
+                        FlightDetailData2.setAdultTax(passengerFare.taxAmount);
+                    }
+                    else if ("CHD".equals(passengerFare.passengerType))
+                    {
+                        FlightDetailData2.setChildPrice(passengerFare.platformPrice);
+                        FlightDetailData2.setChildTax(passengerFare.taxAmount);
                     }
                 }
             }
